The CSV import and export code states its ten-column order three separate times, and spells out twice how a stored record becomes a row: once for exporting a single record and once for exporting a list. Nothing ties these copies together, so changing one and missing another would silently put cells in the wrong fields on import, or make the two exports disagree. The column order and the record-to-row mapping should each be stated once and used everywhere. Exported files, imported results and the existing public methods must stay exactly as they are.

The column order is the contract between the two halves of this class. Reading binds cells by position, so the sixth cell lands in text because text is the sixth name, not because a header says so. Today that order is written out as a literal array in readCsvFile, again as head in writeCsvFile, and a third time as columns a few lines further down in the same method. All three hold the same ten names, from date to notes, in the same order.

The cause of my concern is that only comments hold these copies together. The one above the reader's array says its order must match the one in writeCsvFile, which leaves a person to enforce the match. Positional mapping gives no help when that fails. If the writer's columns array had text and date_utc swapped while the reader's did not, the file would still parse, and a date such as 03-14-2024 would be taken as the text of the record.

The second duplication is the conversion from QrCodeTable to CsvBean. toCsvBeanList fills a bean for one record, and tablesToCsvBeans fills another inside its loop, with a comment that says it is the same field mapping. The assignments for date, time and notes do agree today, down to the "MM-dd-yyyy" pattern and the empty string for a null alias. The weakness is that a new rule for one field has to be remembered in two methods, or a single export and a list export of the same record begin to differ.

For the columns I want one private array at file level, CSV_COLUMNS, used for the header line and for both calls to setColumnMapping. I prefer file level to a property because the class is documented as having no fields, and that remark should stay true. Private visibility is enough, since the order only matters to the reader and the writer that live together here. The comment on the array can then carry the warning that already exported files depend on the order.

Sharing an array raises the question of whether anyone can change it. The spread operator hands setColumnMapping a copy, so the mapping strategy never holds the shared instance. The header goes to writeNext as the array itself, as head does now, and a CSV writer only has to read it to emit a line. I considered a read-only list, but both library calls take arrays, so it would need a conversion at each of three uses in return for protection that a private value hardly needs.

For the conversion I turn the existing body of toCsvBeanList into a private toCsvBean that returns the bean itself, and let both public methods call it. The alternative the code suggests is to have tablesToCsvBeans call toCsvBeanList for each item and flatten the result. That would work with fewer changes, but it wraps every record in a list only to unwrap it again, and it makes the list export read as if one record could yield several rows. A function from one record to one row says what is meant.

tablesToCsvBeans then becomes a mapNotNull over the items, converting item.table when it is present. That keeps the two properties its loop has now: items without a table are skipped, and the remaining rows keep the order of the input. Take three items whose second one has a null table. Under the present loop the first and third are added and the result holds two beans. Under mapNotNull the second item yields null and is dropped, so the result again holds two beans, first then third.

For a single record, take one whose alias is null. The present toCsvBeanList sets notes to the empty string, puts the bean into a fresh mutable list and returns it. The new version sets notes through the same assignment and returns a list of that one bean. The same record inside a FavoriteItem gets its notes from that assignment as well, where today it passes through a separate table.alias ?: "" that merely happens to match.

One small difference is that the single-element list comes from listOf and is no longer an ArrayList underneath. The declared return type is the read-only List<CsvBean> before and after, and the fragments that call toCsvBeanList only hand the result on to writeCsvFile. I am comfortable with that, because adding elements would already require a cast against the signature.

I leave the construction of the mapping strategy in each method. It is a constructor and a setType call, and neither states anything about the file format that could drift. The fact that could drift is the name order passed to setColumnMapping, and that now has a single source. The quoting, the separator, the skipped first line and the tolerant parsing all stay as they are, because they describe how each direction works and are not copies of one another.

Two comments need attention. The reader's remark that its order must match the writer's would become misleading once there is only one order, so it shrinks to the explanation of positional mapping and points at CSV_COLUMNS. The note in the loop about keeping both mappings in step goes away with the copy it warns about. The remark in writeCsvFile about why the header is written by hand still holds, since the reader skips exactly one line.

A test should pin the format and not the structure. The first line of an export should hold date, time, time_zone, format, formatType, text, date_utc, time_utc, favorite and notes, in that order. A second check should convert one record through toCsvBeanList and through tablesToCsvBeans and compare the beans field by field, once with a null alias and once with a filled one. A third should pass a list containing an item without a table and expect it to be left out while the others keep their order.

@@ -30,6 +30,13 @@
 import java.io.OutputStreamWriter
 import java.util.TimeZone
 
+// Cell order of every CSV file read or written here, and also its header line. Files that were
+// already exported depend on it.
+private val CSV_COLUMNS = arrayOf(
+    "date", "time", "time_zone", "format", "formatType", "text", "date_utc", "time_utc",
+    "favorite", "notes"
+)
+
 /**
  * Has no fields; every method works only on its arguments, so one instance can serve any number of
  * imports and exports.
@@ -55,23 +62,10 @@
                 // Drops the header line that writeCsvFile writes, so the first line of any
                 // imported file is ignored even if it holds data.
                 reader.skip(1)
-                // Mapping is by position: the n-th cell of a row fills the n-th name, so this
-                // order must match the one in writeCsvFile.
-                val columns = arrayOf(
-                    "date",
-                    "time",
-                    "time_zone",
-                    "format",
-                    "formatType",
-                    "text",
-                    "date_utc",
-                    "time_utc",
-                    "favorite",
-                    "notes"
-                )
+                // Mapping is by position: the n-th cell of a row fills the n-th CSV_COLUMNS name.
                 val strategy = ColumnPositionMappingStrategy<CsvBean>()
                 strategy.setType(CsvBean::class.java)
-                strategy.setColumnMapping(*columns)
+                strategy.setColumnMapping(*CSV_COLUMNS)
                 // With exceptions turned off, rows that fail to convert are left out of the result
                 // instead of aborting the whole parse.
                 val beans = CsvToBeanBuilder<CsvBean>(reader).withMappingStrategy(strategy).withType(CsvBean::class.java).withSeparator(',')
@@ -208,36 +202,12 @@
         try {
             context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                 val csvWriter = CSVWriter(OutputStreamWriter(outputStream, "utf-8"))
-                val head = arrayOf(
-                    "date",
-                    "time",
-                    "time_zone",
-                    "format",
-                    "formatType",
-                    "text",
-                    "date_utc",
-                    "time_utc",
-                    "favorite",
-                    "notes"
-                )
                 // Written directly because readCsvFile skips exactly one line, which must be this
                 // header.
-                csvWriter.writeNext(head)
-                val columns = arrayOf(
-                    "date",
-                    "time",
-                    "time_zone",
-                    "format",
-                    "formatType",
-                    "text",
-                    "date_utc",
-                    "time_utc",
-                    "favorite",
-                    "notes"
-                )
+                csvWriter.writeNext(CSV_COLUMNS)
                 val strategy = ColumnPositionMappingStrategy<CsvBean>()
                 strategy.setType(CsvBean::class.java)
-                strategy.setColumnMapping(*columns)
+                strategy.setColumnMapping(*CSV_COLUMNS)
                 // Fields are written without surrounding quotes, with a backslash as the escape
                 // character.
                 StatefulBeanToCsvBuilder<CsvBean>(csvWriter).withMappingStrategy(strategy).withQuotechar('\u0000').withSeparator(',').withEscapechar('\\').build().write(dataList)
@@ -255,6 +225,11 @@
      * Wraps a single record in a one-element list so it can be passed straight to writeCsvFile.
      */
     fun toCsvBeanList(qrCodeTable: QrCodeTable): List<CsvBean> {
+        return listOf(toCsvBean(qrCodeTable))
+    }
+
+    // Turns one record into one row; single and list exports both go through here.
+    private fun toCsvBean(qrCodeTable: QrCodeTable): CsvBean {
         val csvBean = CsvBean()
         csvBean.date = qrCodeTable.createTime.formatDate("MM-dd-yyyy")
         csvBean.time = qrCodeTable.createTime.formatDate("HH:mm:ss")
@@ -270,36 +245,13 @@
         // A null alias is written as an empty cell, which on import leaves the alias as the decode
         // set it.
         csvBean.notes = qrCodeTable.alias ?: ""
-        val csvBeanList = mutableListOf<CsvBean>()
-        csvBeanList.add(csvBean)
-        return csvBeanList
+        return csvBean
     }
 
     /**
      * Items without a table are skipped, so the result can be shorter than the input.
      */
     fun tablesToCsvBeans(list: List<FavoriteItem>): List<CsvBean> {
-        val csvBeans = mutableListOf<CsvBean>()
-        list.forEach { item ->
-            val table = item.table
-            if (table != null) {
-                // Same field mapping as toCsvBeanList; both must keep the column order of
-                // readCsvFile and writeCsvFile.
-                val csvBean = CsvBean().apply {
-                    date = table.createTime.formatDate("MM-dd-yyyy")
-                    time = table.createTime.formatDate("HH:mm:ss")
-                    time_zone = TimeZone.getDefault().displayName
-                    format = IntentLauncher.getTypeName(table.codeType, table.formatType)
-                    formatType = table.formatType
-                    text = table.valueString
-                    date_utc = table.createTime.formatDateUtc("MM-dd-yyyy")
-                    time_utc = table.createTime.formatDateUtc("HH:mm:ss")
-                    favorite = table.collect
-                    notes = table.alias ?: ""
-                }
-                csvBeans.add(csvBean)
-            }
-        }
-        return csvBeans
+        return list.mapNotNull { item -> item.table?.let { toCsvBean(it) } }
     }
 }
